Ad slot registration at startup is all-or-nothing in the wrong way. The sixteen slot entries for slots 13 to 20 are registered one after another inside a single guard. If the SDK throws on any one entry, every entry after it is silently skipped. A single bad placement id near the top therefore leaves most of the app without ads, with no sign of why. Each entry should stand on its own, so that a rejected entry costs only itself and the rest are still registered, in the same order as today.

Today `initSdk` first calls `CoreMain.init` and returns early in the Audience Network ads process. Otherwise it runs sixteen `CoreMain.setAdInInfo` calls inside one `try` with an empty `catch (Throwable e){}`. The comment inside the block already states the consequence: the first Throwable skips all later registrations silently. So the order of the calls decides which slots survive a failure, and that is not a property anyone would choose on purpose.

A concrete case shows the cost. Suppose `setAdInInfo(15,"1","3",...)` throws, perhaps because that placement id is malformed. Under the present lines, slots 13 (both entries) and 14 (both entries) are registered. Then control jumps to the empty catch, and eleven entries are lost: slot 15 key "2", both entries of slot 16, and both entries of each of slots 17 to 20. Under the new lines, only the one failing entry is lost, and the other fifteen are registered. If instead the very first call for slot 13 key "1" throws, the present code registers nothing at all. The new code registers all fifteen remaining entries.

The cause is structural, not a bug in any one call. One guard covers many independent operations. The entries do not depend on each other: each call names its slot, its key, its third argument and its id, and nothing later reads the result of an earlier one. So nothing requires them to share a failure.

I want a small static helper, `registerAdSlot`, that wraps exactly one `CoreMain.setAdInInfo` call in its own try and catch. `initSdk` then calls it sixteen times with the same arguments in the same order. The catch stays an empty swallow of Throwable, as the file does everywhere else. That keeps the existing error-handling style, and it does not invent a reporting channel. I deliberately do not send failures through `CoreMain.UseTools`. The one existing use of it carries an event name that the backend probably interprets, and adding new event names is a protocol change this task does not ask for.

One alternative the code suggests is to turn the sixteen calls into a data table, such as an array of slot descriptors walked by a loop. That would shorten `initSdk`, but it adds a nested type and a table for no behavioural gain. It also makes the ids harder to spot when someone fills them in, because today each id sits on a readable line next to its slot. Another alternative is sixteen separate try/catch blocks written inline, but that buries the list under boilerplate. A one-call helper keeps the list of registrations looking almost exactly as it does now: each line just names the helper instead of `CoreMain.setAdInInfo`.

The helper is static because `setAdInInfo` is static and needs nothing from the application instance. It is private because nothing outside the class should register slots through it. Its parameters mirror the four arguments of `setAdInInfo` one to one, so the call sites stay readable. I name the third argument neutrally and make no claim about what "3" or "4" mean.

Several things stay as they are. The early return for `AudienceNetworkAds.isInAdsProcess` stays ahead of all registrations, so the ads process still gets `CoreMain.init` and the single `isInAdsProcess` tool event and no slot entries. The order of the sixteen registrations is unchanged, so if `CoreMain` cares about registration order, it sees the same sequence. `initSdk` keeps its public signature, and `mConetext` is still assigned before `initSdk` is called, so the startup test that checks the application instance and the static context is unaffected. The comment inside the block describes the old all-or-nothing behaviour, so it needs rewording, and the class header does not yet say how entries behave outside the ads process. The header should say that outside the ads process every entry is registered on its own.

Edge cases: a Throwable that is an Error rather than an Exception is still swallowed per entry, exactly as the old catch swallowed it for the whole block. That matches the current intent of never letting ad setup break app startup. If `CoreMain.init` itself throws, nothing changes, since it was never inside the guard and still is not. If `setAdInInfo` throws on every entry, the new code makes sixteen attempts instead of one. That costs sixteen exceptions at startup instead of one, which is acceptable for a process that runs once.

A test should pin down that a failure in one entry does not stop the ones after it. That probably needs the static `CoreMain` calls to be intercepted with a static mock, since the class calls them directly. Then one could make the call for slot 15 key "1" throw and assert that `setAdInInfo` is still invoked for slot 20 key "2". A second case should assert the exact call order across all sixteen entries, so that a later reshuffle is caught. A third should confirm that in the ads process no `setAdInInfo` call happens at all.

@@ -3,7 +3,8 @@
  * app id when the class loads, so the id is in place before onCreate. onCreate stores the
  * application in a static field, logs app activation and calls initSdk to start CoreMain and
  * register ad slots. It then requests deferred app link data. In a process that Audience Network
- * reports as its own ads process, initSdk returns before any slot is registered.
+ * reports as its own ads process, initSdk returns before any slot is registered. Everywhere else
+ * each slot entry is registered on its own, so an entry that throws costs only itself.
  */
 package com.tordarel.crushball;
 
@@ -42,6 +43,15 @@
         }
         catch (Throwable e){}
     }
+    // Registers a single slot entry under its own guard, so a Throwable from CoreMain for this
+    // entry is swallowed here and does not stop the entries registered after it.
+    private static void registerAdSlot(int slot, String key, String variant, String unitId)
+    {
+        try {
+            CoreMain.setAdInInfo(slot, key, variant, unitId);
+        }
+        catch (Throwable e){}
+    }
     public void initSdk()
     {
     	CoreMain.init(this, "YOUR_CORE_APP_ID", "YOUR_CORE_APP_KEY");
@@ -51,37 +61,32 @@
             CoreMain.UseTools("isInAdsProcess",1);
             return;
         }
-    	try {
+        // Slots 13 to 20 each get two entries, keyed "1" and "2"; slots 13–16 pass "3" as
+        // third argument, 17–20 pass "4". Each entry is guarded on its own, so a Throwable
+        // drops only that entry and the later ones are still registered, in this order.
+        registerAdSlot(13,"1","3","YOUR_FB_PLACEMENT_ID_13");
+        registerAdSlot(13,"2","3","YOUR_ADMOB_AD_UNIT_ID_13");
 
-            // Slots 13 to 20 each get two entries, keyed "1" and "2"; slots 13–16 pass "3" as
-            // third argument, 17–20 pass "4". The first Throwable skips all later registrations
-            // silently.
-            CoreMain.setAdInInfo(13,"1","3","YOUR_FB_PLACEMENT_ID_13");
-            CoreMain.setAdInInfo(13,"2","3","YOUR_ADMOB_AD_UNIT_ID_13");
+        registerAdSlot(14,"1","3","YOUR_FB_PLACEMENT_ID_14");
+        registerAdSlot(14,"2","3","YOUR_ADMOB_AD_UNIT_ID_14");
 
+        registerAdSlot(15,"1","3","YOUR_FB_PLACEMENT_ID_15");
+        registerAdSlot(15,"2","3","YOUR_ADMOB_AD_UNIT_ID_15");
 
-            CoreMain.setAdInInfo(14,"1","3","YOUR_FB_PLACEMENT_ID_14");
-            CoreMain.setAdInInfo(14,"2","3","YOUR_ADMOB_AD_UNIT_ID_14");
+        registerAdSlot(16,"1","3","YOUR_FB_PLACEMENT_ID_16");
+        registerAdSlot(16,"2","3","YOUR_ADMOB_AD_UNIT_ID_16");
 
-            CoreMain.setAdInInfo(15,"1","3","YOUR_FB_PLACEMENT_ID_15");
-            CoreMain.setAdInInfo(15,"2","3","YOUR_ADMOB_AD_UNIT_ID_15");
+        registerAdSlot(17,"1","4","YOUR_FB_PLACEMENT_ID_17");
+        registerAdSlot(17,"2","4","YOUR_ADMOB_AD_UNIT_ID_17");
 
-            CoreMain.setAdInInfo(16,"1","3","YOUR_FB_PLACEMENT_ID_16");
-            CoreMain.setAdInInfo(16,"2","3","YOUR_ADMOB_AD_UNIT_ID_16");
+        registerAdSlot(18,"1","4","YOUR_FB_PLACEMENT_ID_18");
+        registerAdSlot(18,"2","4","YOUR_ADMOB_AD_UNIT_ID_18");
 
-            CoreMain.setAdInInfo(17,"1","4","YOUR_FB_PLACEMENT_ID_17");
-            CoreMain.setAdInInfo(17,"2","4","YOUR_ADMOB_AD_UNIT_ID_17");
+        registerAdSlot(19,"1","4","YOUR_FB_PLACEMENT_ID_19");
+        registerAdSlot(19,"2","4","YOUR_ADMOB_AD_UNIT_ID_19");
 
-            CoreMain.setAdInInfo(18,"1","4","YOUR_FB_PLACEMENT_ID_18");
-            CoreMain.setAdInInfo(18,"2","4","YOUR_ADMOB_AD_UNIT_ID_18");
-
-            CoreMain.setAdInInfo(19,"1","4","YOUR_FB_PLACEMENT_ID_19");
-            CoreMain.setAdInInfo(19,"2","4","YOUR_ADMOB_AD_UNIT_ID_19");
-
-            CoreMain.setAdInInfo(20,"1","4","YOUR_FB_PLACEMENT_ID_20");
-            CoreMain.setAdInInfo(20,"2","4","YOUR_ADMOB_AD_UNIT_ID_20");
-        }
-    	catch (Throwable e){}
+        registerAdSlot(20,"1","4","YOUR_FB_PLACEMENT_ID_20");
+        registerAdSlot(20,"2","4","YOUR_ADMOB_AD_UNIT_ID_20");
     	
     }
 }
